Tapping a row in the reviewed aid-application list opens the detail screen with whatever role the fragment happens to hold. The role is requested only once, when the list first loads. A tap before that reply arrives, or after a failed role request, opens the detail with no role, and nothing ever asks again. The tap should instead wait for the role and then open the detail. Pulling to refresh should also retry a role that never arrived, so the detail screen is not left without it for the rest of the session.

Today the role comes from getUserRole, which lazyLoad calls once next to the first getList. The reply sets userRole only when the code is "0000" and the data string is non-empty. In every other case, including an unparseable reply, the field keeps its old value. At first that value is null. The item click listener reads userRole straight into the "role" extra next to the row id and the fixed type "2", and its own comment admits that the field stays null until the reply sets it. So there are two gaps. A quick tap races the role request. A failed role request leaves the fragment without a role for good, because neither refresh nor the EventBus reload asks again.

What I want is simple. When a tap finds no role, it should not open the detail right away. It should start a fresh role request and open the detail once that reply has been handled. If the role is already known, the tap behaves exactly as now. A pull-to-refresh gets a cheap retry too: when userRole is still null, the refresh listener calls getUserRole alongside getList(false).

To carry the tap across the asynchronous reply, I keep a field holding the entity that was tapped. Storing the entity rather than its position matters. A refresh or an EventBus reload may clear and refill list while the role request is in flight, and a stored position could then point at a different row, or past the end. Storing the entity also means I never have to name the type that getId returns. The intent building moves into a small private method that takes the entity, so the click path and the reply path share it. The extras stay "id", "type" = "2" and "role", in the same order.

In the role reply, after the existing try/catch, I check the pending entity. If one is set, I clear the field first and then open the detail. I open it even when the reply brought no usable role. In that case userRole is still null, which is exactly what the detail receives today, so the tap is delayed but never lost. Clearing before opening also settles the case where several role requests are in flight at once, for example from two quick taps or a tap plus a pull. The first reply opens one screen, and the later replies find nothing pending and open nothing. A second tap before any reply simply replaces the pending entity, so only the last tapped row opens. That seems right to me.

I considered an in-flight flag to stop a second request from starting. I decided against it. The callback given to the lambda form of postJson is probably invoked with a null result on a network error, as getList's callback is. If it were ever skipped, though, such a flag would stay set and block every later attempt. Without the flag, a lost reply only means the pending tap waits until some later request answers, and any new tap or pull starts one. A null result passed to new JSONObject throws, that exception is already caught, and the pending check still runs after the catch.

The reply can arrive after the user has left the fragment. startActivity on a detached fragment would fail, so the reply path opens the detail only when isAdded() is true. If the fragment is not attached, the pending entity is still cleared and dropped, which is the right thing, since the user has moved on. The normal click path needs no such check, because the click itself proves the view is there.

Take two examples. Suppose the role reply is slow and the user taps row 3 after the list loads. Today the detail opens at once with id from row 3, type "2" and role null. With the change, the tap stores row 3's entity and sends a role request. When that reply comes back with code "0000" and, say, data "admin", userRole becomes "admin" and the detail opens with row 3's id, type "2" and role "admin". Now suppose the startup role request failed. Today every later tap opens with role null. With the change, the next pull-to-refresh sees userRole null and asks again, and any tap before that also asks again and waits.

An empty role string from the server is still treated as no role, as the existing TextUtils.isEmpty check already does. In that case each tap costs one extra role request and then opens with null. That is acceptable for a rare server state and keeps the rule that userRole is only set from a non-empty "0000" reply. The getList paging, the isMore gate and the EventBus handling are untouched.

Several comments need mending: the class header's description of a tap, the comment inside the click listener, and the javadoc on getUserRole, which now also has to say that the reply opens any tap that was waiting. A test should pin down four things. A tap with a known role opens immediately with that role. A tap with a null role opens nothing until the role reply arrives, then opens the tapped row even if the list was reloaded in between. Two replies to overlapping requests open the detail only once. A failed reply still opens the detail with a null role.

@@ -3,7 +3,8 @@
  * page, requested with listType 2 and the fragment's type argument. Loading starts in lazyLoad,
  * which also fetches the user's role. Refresh resets page to 1 and load-more advances it;
  * getList's callback then replaces or extends the shared list and refreshes the RefreshLayout. A
- * tap opens JiuZhuApplyInfoActivity with the row id, type 2 and the last fetched role, and an
+ * tap opens JiuZhuApplyInfoActivity with the row id, type 2 and the fetched role; while no role
+ * has been fetched, the tap asks for it again and opens the detail once that reply arrives. An
  * XieMagInfoEntity event on EventBus reloads from page 1.
  */
 package com.norvotec.norvotec831.work.plan;
@@ -60,6 +61,12 @@
      */
     private boolean isMore = true;
     private String userRole;
+    /**
+     * Row tapped while userRole was still null. The next role reply opens its detail and clears
+     * it. The entity is kept rather than a position because a reload may refill the list before
+     * that reply arrives.
+     */
+    private XieMagPlanEntity pendingInfo;
 
     public static JiuZhuApplyFragment newInstance(String type) {
         JiuZhuApplyFragment fragment = new JiuZhuApplyFragment();
@@ -105,6 +112,10 @@
             // added.
             page = 1;
             getList(false);
+            // A pull also retries the role when no earlier request brought one back.
+            if (userRole == null) {
+                getUserRole();
+            }
         });
         refreshLayout.setOnLoadMoreListener(() -> {
             if (!isMore) {
@@ -119,16 +130,28 @@
             getList(false);
         });
         refreshLayout.setOnItemClickListener(position -> {
-            Intent intent = new Intent(getActivity(), JiuZhuApplyInfoActivity.class);
-            // The id comes from the row at the tapped position in the shared list; userRole stays
-            // null until getUserRole's reply sets it.
-            intent.putExtra("id", list.get(position).getId());
-            intent.putExtra("type", "2");
-            intent.putExtra("role", userRole);
-
-            startActivity(intent);
-
-        });
+            XieMagPlanEntity item = list.get(position);
+            if (userRole == null) {
+                // No role yet: ask for it again and let the reply open this row's detail.
+                pendingInfo = item;
+                getUserRole();
+                return;
+            }
+            openInfo(item);
+        });
+    }
+
+    /**
+     * Opens the detail of one row with type 2 and the current userRole, which may still be null
+     * when the role request brought none back.
+     */
+    private void openInfo(XieMagPlanEntity item) {
+        Intent intent = new Intent(getActivity(), JiuZhuApplyInfoActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", "2");
+        intent.putExtra("role", userRole);
+
+        startActivity(intent);
     }
 
     /**
@@ -218,7 +241,7 @@
     /**
      * Asks the server for the role string tied to the token. userRole is set only on a 0000 reply
      * with non-empty data and otherwise keeps its previous value; a reply that cannot be parsed is
-     * only logged.
+     * only logged. Whatever the reply, a tap that waited for the role opens its detail afterwards.
      */
     private void getUserRole() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -235,6 +258,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A tap that waited for the role opens now, with whatever role this reply left, so it
+            // is never lost; a later reply finds nothing pending and opens nothing.
+            if (pendingInfo != null) {
+                XieMagPlanEntity item = pendingInfo;
+                pendingInfo = null;
+                if (isAdded()) {
+                    openInfo(item);
+                }
+            }
         });
     }
 }
